Opening a health record screen sets up both of its tabs at once. The pager prepares the neighbouring tab together with the open one, so the received page is created, and probably loaded, even for a user who only looks at their uploads. The lab report and medication screens do the same.

Opening should only pay for the tab on display. The other page should start the first time any part of its tab comes into view, so its content may appear slightly later on that first visit. After that it should stay. Tab titles, order and page arguments must not change.

When the adapter is empty, the screen adds an `UploadedPrescriptionsNewFragment` and a `RecPrescriptionsNewFragment` to it straight away. Constructing the two objects costs little. The cost comes from `ViewPager`, which always keeps at least one page on each side of the current one, because its offscreen page limit cannot go below 1. With two tabs, that means both pages are attached and get their views as soon as the pager fills itself.

Each page probably inflates a list and requests its records when its view is created, although I infer that from the `type` and `is_uploaded` arguments and not from the pages' own code. If so, every opening does the main-thread work twice and sends two requests where one would do. `LabReportFragment` and `MedicationFragment` extend this class and override the title, so the same cost applies to them and one fix serves all three screens.

The obvious setting, `offscreenPageLimit = 0`, does not help, because `ViewPager` raises it back to 1. Adding the second page to the adapter later does not work either: with a count of 1 there is nothing to swipe to, and a request to move to item 1 is clamped to item 0. The adapter therefore needs two entries from the start, and the received entry has to be cheap.

I therefore give the adapter a light `PrescriptionsTabFragment` for each tab. Its view is an empty `FrameLayout`, and it adds the real page as a child fragment when the tab is first seen. It carries the same `type` and `is_uploaded` arguments and passes a copy of them to the page, so the page reads exactly what it reads today. The titles and the order of the `addFragment` calls stay as they are.

The signal for being seen comes from the pager itself. I could rely on `setUserVisibleHint` or on `onResume`, but which of them is meaningful depends on how `SectionsPagerAdapter` is constructed, and I do not want this class to depend on that. The container passed to `onCreateView` is the `ViewPager`, so the tab checks `currentItem` there and then listens to `onPageScrolled`. I choose `onPageScrolled` over `onPageSelected` because the latter arrives only once a drag is released, and the user would be dragging in a blank page until then.

Take a lab report screen opened with `type` 1 on the uploaded tab. Today both pages are created, one with `is_uploaded` "1" and one with "0". With the new code both tab fragments are created while `currentItem` is 0. The uploaded tab has `tabPosition` 0, so it builds its page. The received tab has `tabPosition` 1 and stays an empty frame. At rest the pager reports position 0 with 0 offset pixels, which does not satisfy the received tab's condition.

If the user then starts to drag, the pager reports something like position 0 with 40 offset pixels. For the received tab, `tabPosition == position + 1` holds and the offset is above 0, so its page is requested at that moment. A tap on the tab that moves the pager goes through the same callback, whether or not the move is animated. When the screen opens directly on the received tab and the pager is moved before its first layout, `currentItem` is already 1 when the tabs are created, so the uploaded page is the one that waits.

`onPageScrolled` fires repeatedly during a drag while the child transaction is asynchronous, so `pageRequested` is set before the transaction is committed. Without it, several callbacks could each add a page. I keep the commit asynchronous so that the page is not inflated inside the scroll callback. I also do not remove the listener from within that callback, since `ViewPager` reads the listener count before it loops over the listeners. Removal waits for `onDestroyView`.

Restoration needs care as well. After the activity is recreated, the tab is a new instance whose `pageRequested` is false, but its child fragment manager already holds any page that was shown before. `showPage` looks for that page first and does not add a second one. The container id has to be the same across recreation, so I use the framework's `android.R.id.tabcontent` and not a generated id. Allowing state loss on the commit is acceptable, because a lost page is simply requested again when its tab is seen.

The pages now sit one level deeper, so `parentFragment` inside them is the tab fragment. Anything that casts `parentFragment`, or casts an item taken from the adapter, to the old types has to be checked. `addFragment` probably accepts any `Fragment`, and that needs confirming too. The pages' root layouts should also fill their parent, because a `FrameLayout` honours the declared size where `ViewPager` ignores it.

A test should open the screen on the uploaded tab and assert that no `RecPrescriptionsNewFragment` exists, then scroll partway and assert that exactly one does, with `is_uploaded` "0" and the right `type`. It should also scroll back and forth and recreate the activity, and find one page per visited tab each time. A last case should open on the received tab and check that its page is built without any swipe.

@@ -1,9 +1,13 @@
 package com.bririvio.app.ui.modules.my_prescriptions_new
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.bririvio.app.BR
@@ -25,7 +29,8 @@
  * One kind of health record ("type": 0 prescriptions, 1 lab reports, 2 medication) in two tabs:
  * what the user uploaded and what was sent to them, with a button to upload another.
  * "received_prescription" opens on the received tab. The lab report and medication screens are
- * this screen under their own titles.
+ * this screen under their own titles. The page of a tab is built when the tab first comes into
+ * view.
  */
 open class PrescriptionsNewFragment : BaseViewModelFragment<FragmentPrescriptionNewBinding, PrescriptionsNewFragmentVM>(),
         FullCallback {
@@ -54,12 +59,12 @@
         getViewModel().viewpager = pager
         if (adapter.count == 0) {
             // The pages read the record kind from "type" and the tab from "is_uploaded" ("1" for
-            // uploaded).
+            // uploaded). The tabs hand both on to them.
             val type = requireArguments().getInt("type")
-            adapter.addFragment(UploadedPrescriptionsNewFragment().apply {
+            adapter.addFragment(PrescriptionsTabFragment().apply {
                 arguments = bundleOf("type" to type, "is_uploaded" to "1")
             }, getString(R.string.tab_uploaded))
-            adapter.addFragment(RecPrescriptionsNewFragment().apply {
+            adapter.addFragment(PrescriptionsTabFragment().apply {
                 arguments = bundleOf("type" to type, "is_uploaded" to "0")
             }, getString(R.string.tab_received))
         }
@@ -98,3 +103,49 @@
         }
     }
 }
+
+/**
+ * One tab of the screen. The pager always sets up the neighbour of the open tab too, so this is
+ * only an empty frame until some part of the tab is in view, and then it adds the real page.
+ */
+class PrescriptionsTabFragment : Fragment() {
+
+    private val uploaded by lazy { requireArguments().getString("is_uploaded") == "1" }
+
+    private val tabPosition get() = if (uploaded) 0 else 1
+
+    private var pager: ViewPager? = null
+
+    private var pageRequested = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // "position" is the first page in view; the next one shows too once there is an offset.
+            if (tabPosition == position || (tabPosition == position + 1 && positionOffsetPixels > 0)) showPage()
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        pager = (container as? ViewPager)?.also { it.addOnPageChangeListener(pageListener) }
+        if (pager == null || pager?.currentItem == tabPosition) showPage()
+        return FrameLayout(inflater.context).apply { id = android.R.id.tabcontent }
+    }
+
+    override fun onDestroyView() {
+        pager?.removeOnPageChangeListener(pageListener)
+        pager = null
+        super.onDestroyView()
+    }
+
+    private fun showPage() {
+        if (pageRequested) return
+        pageRequested = true
+        // A restored tab already holds the page it showed before.
+        if (childFragmentManager.findFragmentById(android.R.id.tabcontent) != null) return
+        val page: Fragment = if (uploaded) UploadedPrescriptionsNewFragment() else RecPrescriptionsNewFragment()
+        page.arguments = Bundle(requireArguments())
+        childFragmentManager.beginTransaction()
+            .add(android.R.id.tabcontent, page)
+            .commitAllowingStateLoss()
+    }
+}
